The event's two name helpers split the activity path by looking only at the last '>', and getActivityName then cuts a fixed number of characters off what follows without checking that the process name is really there. An activity label containing '>' produces a wrong process path. It also either cuts the wrong characters or throws StringIndexOutOfBoundsException. Short or odd paths throw too. The monitoring code files its statistics under these names, so one unusual label can break or misfile them. Both helpers should find the real call-stack boundary, never throw on such input, and keep their results for well-formed paths.

Today both getFullyQualifiedProcessName and getActivityName begin with activityName.lastIndexOf('>') and treat that position as the end of the call stack. Everything before it, including that '>', is the stack. The fully qualified name is the stack plus getActualProcessName(). The trimmed activity name is the text after the '>' with the process name and one separator character removed. The second part is done blindly, as afterStack.substring(procDefLen + 1). Nothing checks that afterStack begins with the process name, or that it is even that long.

That gives two weaknesses. The first is that the last '>' is not always the stack boundary. An activity label is free text, and nothing in these lines stops it from containing '>'. Take "x>p/a>b" with processName "p". The last '>' sits at index 5, so the stack becomes "x>p/a>" and getFullyQualifiedProcessName returns "x>p/a>p", a process that does not exist. getActivityName takes afterStack "b" and calls substring(2) on a one-character string, which throws StringIndexOutOfBoundsException. The existing comment admits the throw for short text.

The second weakness shows when the text after the last '>' is long enough but does not start with the process name. Take "x>p/a>bcd" with process "p". Today this returns "x>p/a>p" and "d". Two characters of the label are cut off simply because the process name is one character long. No exception is raised, so the wrong result goes unnoticed. Text such as "x>p" or "x>" throws in the same way, because afterStack is shorter than the process name plus one.

These names matter to the rest of the program. The Hawk listener looks up its per-process statistics with getFullyQualifiedProcessName() and its per-activity statistics with getActivityName(). So a throw here escapes into the monitoring path, and a wrong name files statistics under an entry that matches nothing else.

My fix changes how the stack boundary is found, and I give that job to one private helper, findStackEnd, which both public methods use. It walks the '>' characters from the right. It stops at the first one that is immediately followed by the actual process name and at least one more character, the separator. That is exactly the shape the current comment describes as the normal case, so for well-formed paths the last '>' still qualifies and nothing changes. When a '>' lies inside the label, the walk skips it and reaches the real boundary. If no '>' qualifies, the helper falls back to the last '>', so getFullyQualifiedProcessName keeps returning what it returns today for those inputs.

The check itself is a second private helper, isProcessSegmentAt(start, procDef). It uses activityName.startsWith(procDef, start) and requires that the string holds at least start + procDef.length() + 1 characters. I picked "at least a separator" and not "at least one character after the separator" on purpose. Today "x>p/" gives the empty activity name without throwing, and I want that to stay the same. If procDef is null the helper returns false. With a null process name, today's getActivityName throws NullPointerException on length(). With the helper, such names just fall back to the old boundary and the untrimmed text. That is a side effect of making the check safe to call, not a separate goal.

In getActivityName, once the boundary is known, I check the segment again. If it really starts with the process name and a separator, I cut exactly procDef.length() + 1 characters after the stack, as before. Otherwise I return the whole text after the stack rather than cutting at a blind offset. That fallback only happens when findStackEnd found no qualifying '>', so it covers only inputs that throw or lose characters today. Returning the uncut segment seems the most honest choice: nothing is dropped, and the name still differs from every well-formed name, so statistics are not mixed into a real activity.

I also thought about keeping lastIndexOf and only guarding the substring with a length check. That would stop the exceptions, but "x>p/a>b" would still give the process "x>p/a>p". Both methods would keep disagreeing with the real call stack, and the monitoring data would still be wrong. The boundary is the actual cause, so the fix belongs there.

A second option was to search from the left for the first '>' followed by the process name. That breaks recursive or repeated calls. In a path like "x>p/c>p/a", the current process is the inner "p", and the stack must run up to the second '>'. Searching from the right keeps the innermost qualifying level, which matches what the code does today for well-formed paths.

The no-'>' case is left alone on purpose. getFullyQualifiedProcessName still returns processName, even when calledProcessName is set, and getActivityName still returns activityName untouched. Callers may depend on those keys for top-level activities. Changing them would be a different decision from this bug, so I keep the comment that documents it.

Here are the examples under the new code. "x>p/a" with "p": the last '>' at 1 is followed by "p/", so the results are "x>p" and "a", as today. "x>p/a>b": the '>' at 5 is followed by "b" and is skipped. The '>' at 1 qualifies, so the results are "x>p" and "a>b" instead of "x>p/a>p" and an exception. "x>p": the only '>' is followed by "p" with no separator, so the fallback keeps index 1. The results are "x>p" as before and "p" instead of an exception. "x>p/a>bcd" now gives "x>p" and "a>bcd" instead of "x>p/a>p" and "d".

For the separator I add a private static final char STACK_SEPARATOR and use it in the helper. If the event is serialized, as it probably is, a private static field and private methods do not change its serialized form. The public fields, constructors and public method signatures stay as they are, so the direct field reads elsewhere and the calls to getActualProcessName, getElapsedTime, getExecutionTime and getWhen are unaffected. The comments above both methods currently describe the last-'>' rule and the throw. Once the change is in they would be false, so I rewrite them to describe the new boundary rule, the fallback, and the examples.

A test should pin down that well-formed paths keep their results ("x>p/a" gives "x>p" and "a", and "x>p/a" with a calledProcessName that differs uses that name). It should also cover a label containing '>' ("x>p/a>b"), a recursive path ("x>p/c>p/a" gives "x>p/c>p" and "a"), the short forms "x>p", "x>" and "x>p/" (no exception; "x>p/" still gives ""), a mismatched segment ("x>p/a>bcd"), and a path without any '>' to confirm that case is unchanged.

@@ -27,6 +27,9 @@
   public String transitionName;
   public boolean recall = false;
 
+  /** separates the levels of the call stack in the activity name */
+  private static final char STACK_SEPARATOR = '>';
+
   /**
    * Constructor
    * @param when long
@@ -93,10 +96,12 @@
    * @return String
    */
   public String getFullyQualifiedProcessName() {
-    // activityName must be non-null. The result is the stack up to and including the last '>' plus
-    // the actual process name. For example, "x>p/a" with processName "p" gives "x>p". With no '>'
-    // it returns processName, even when calledProcessName is set.
-    int gt = activityName.lastIndexOf('>');
+    // activityName must be non-null. The result is the call stack plus the actual process name.
+    // The stack ends at the last '>' that is followed by the actual process name and a separator,
+    // so a '>' inside the activity label is not taken for a stack level. For example, "x>p/a" and
+    // "x>p/a>b" with processName "p" both give "x>p". When no '>' is followed that way, the last
+    // '>' is used. With no '>' it returns processName, even when calledProcessName is set.
+    int gt = findStackEnd();
     if (gt < 0) {
       return processName;
     }
@@ -110,17 +115,54 @@
    * @return String
    */
   public String getActivityName() {
-    // Assumes the text after the last '>' starts with the actual process name and one separator
-    // character. For example, "x>p/a" with process "p" gives "a". Shorter text throws
-    // StringIndexOutOfBoundsException.
-    int gt = activityName.lastIndexOf('>');
+    // The text after the call stack normally starts with the actual process name and one
+    // separator character, which are trimmed. For example, "x>p/a" with process "p" gives "a"
+    // and "x>p/a>b" gives "a>b". If that text does not start with the process name and a
+    // separator, it is returned whole instead of being cut at a fixed length.
+    int gt = findStackEnd();
     if (gt < 0) {
       return activityName;
     }
-    String afterStack = activityName.substring(gt + 1);
-    int procDefLen = getActualProcessName().length();
-    String fullActivity = afterStack.substring(procDefLen + 1);
+    int start = gt + 1;
+    String procDef = getActualProcessName();
+    if (!isProcessSegmentAt(start, procDef)) {
+      return activityName.substring(start);
+    }
+    String fullActivity = activityName.substring(start + procDef.length() + 1);
     return fullActivity;
+  }
+
+  /**
+   * find the '>' that ends the call stack in the activity name: the last one that is followed
+   * by the actual process name and a separator, or else the last one
+   * @return int the index of that '>', or -1 if the activity name has none
+   */
+  private int findStackEnd() {
+    String procDef = getActualProcessName();
+    int gt = activityName.lastIndexOf(STACK_SEPARATOR);
+    while (gt >= 0) {
+      if (isProcessSegmentAt(gt + 1, procDef)) {
+        return gt;
+      }
+      gt = activityName.lastIndexOf(STACK_SEPARATOR, gt - 1);
+    }
+    // No '>' is followed by the process name; keep the last one as the stack end.
+    return activityName.lastIndexOf(STACK_SEPARATOR);
+  }
+
+  /**
+   * check whether the activity name holds the process name followed by at least one
+   * separator character at the given index
+   * @param start int
+   * @param procDef String
+   * @return boolean
+   */
+  private boolean isProcessSegmentAt(int start, String procDef) {
+    if (procDef == null) {
+      return false;
+    }
+    int activityStart = start + procDef.length() + 1;
+    return activityName.startsWith(procDef, start) && activityName.length() >= activityStart;
   }
 
   /**
